When the account reply holds several user rows, the last row always supplies the reported fields, even if an earlier row was the successful one and a later row failed or was malformed. Callers that expect a successful row among several need a way to ask that the first successful row is kept instead. Existing callers must keep today's last-row behaviour unless they opt in.

Today `doInBackground` walks every row of the "LANTEVIK_APP" array and overwrites `success`, `message` and all the user fields from each one. The field comment says this outright: with several rows the last one wins. That is fine for the usual single-row reply. With more than one row, though, a trailing failed row hides an earlier good one. A trailing row missing "success" or "MSG" is worse: `getString` throws, the result becomes "0", and the caller is told the reply failed even though a complete successful row was already read.

I want an opt-in setting rather than a new default. All three call sites construct the task without any such option today and must keep getting the same values, so nothing changes unless a caller asks. A chainable method that sets a private flag and returns `this` fits both the public constructor and the `signUp` factory, because it can be called on either result before the task runs. I considered a constructor parameter, but that would mean another constructor or a change to `signUp`'s signature. Picking a different row after the loop would mean keeping every row, and the loop already writes the fields directly, so stopping early is the smallest fit.

The check goes at the end of each row. Once every field of that row is assigned, if the flag is set and `success` equals "1", the loop breaks. So the kept row is complete, later rows are never read, and a malformed later row can no longer turn the result into "0". I treat "1" as success to match the string the server probably uses for a good row. That still has to be checked against real replies, which only ever show `success` as an opaque string here. If no row succeeds, the loop runs to the end as before and the last row still wins. With no rows the defaults remain. A malformed row before the first success still throws and gives "0", exactly as today. The field comment becomes incomplete and needs to mention the option.

Two examples show the difference. First, take rows {success "1", MSG "ok", user_id "7"} then {success "0", MSG "dup"}. Without the option the result is "1" with success "0", message "dup" and userId "". With it the result is "1" with success "1", message "ok" and userId "7". Second, take rows {success "1", MSG "ok"} then a row with no "success". Without the option the result is "0" while the fields hold the first row. With it the result is "1".

A test should cover both of those cases. It should also confirm that a task built without the option still reports the last row. And it should check a reply where no row has success "1", so the option changes nothing there.

@@ -24,11 +24,26 @@
     public final LoginListener signUpListener;
     public final RequestBody body;
     /**
-     * Every field is rewritten by each row, so with several rows the last one wins. The defaults
-     * remain if no row is read.
+     * Every field is rewritten by each row, so with several rows the last one wins, unless
+     * stopAtFirstSuccess was called. The defaults remain if no row is read.
      */
     public String success = "0", message = "", userId = "", userName = "", userEmail = "", userPhone = "",
             userGender = "", profileImage = "";
+    /**
+     * When set, reading stops after the first row whose success is "1", so later rows can neither
+     * overwrite it nor fail the parse. Off by default.
+     */
+    private boolean stopAtSuccess;
+
+    /**
+     * Keeps the first successful row instead of the last row. Call before the task runs.
+     *
+     * @return this request, for chaining after the constructor or signUp
+     */
+    public SignInRequest stopAtFirstSuccess() {
+        stopAtSuccess = true;
+        return this;
+    }
 
     public SignInRequest(SignInListener listener, RequestBody body) {
         this(listener, null, body);
@@ -72,6 +87,10 @@
                 userPhone = row.optString("user_phone");
                 userGender = row.optString("user_gender");
                 profileImage = row.optString("profile_img");
+                // With stopAtFirstSuccess, a complete successful row ends the reading.
+                if (stopAtSuccess && "1".equals(success)) {
+                    break;
+                }
             }
             return "1";
         } catch (Exception e) {
